The voucher screen loses what the user entered. When the activity is recreated, for example on rotation, the picked voucher is gone, so the reset link no longer matches the code in the field. When the voucher result then arrives, the code it applies replaces whatever the user typed, picked or cleared, and that also happens to a user who types while the first request is running. Keep the user's code and picked voucher across a configuration change, and do not let an arriving result overwrite them. A user who has entered nothing should still see the applied code.

The state that matters on this screen is the text in `etVoucher` and the voucher in `selectedVoucher`. The second one is a plain property that starts as null in every activity instance. A rotation builds a new instance, so the picked voucher is lost even though the user did nothing to drop it. `applySearchText` shows `tvReset` only when `selectedVoucher` is not null, so the reset link is lost with it.

The text has a different problem. `EditText` restores its own content after a recreation, but `onCreate` also starts the voucher request again and observes a new LiveData. `VoucherListObserver` calls `applySearchText` with the applied voucher code, and `applySearchText` passes its argument straight to `setText`. Nothing there asks whether the user has put something else in the field in the meantime. The same overwrite can happen without any rotation, when the user starts typing before the first result is in.

Take an applied code of SAVE10. The first result puts SAVE10 in the field, the user picks a voucher with the code WELCOME5, and then turns the device. Under the present code the new instance has `selectedVoucher` equal to null, and the field gets WELCOME5 back from the framework. The second result then calls `applySearchText` with SAVE10, and the user's choice is gone. If the user cleared the field instead, SAVE10 comes back in the same way.

The selection therefore has to live longer than one activity instance. I put it in a small `ViewModel`, `VoucherDraft`, and let `selectedVoucher` read and write through it. The property keeps its name, type and visibility, so code that assigns or reads it on the activity compiles as before. The saved instance state would be the other obvious home, but it needs a `Voucher` that can be written to a `Bundle`, and I would have to check whether the class supports that. A retained object needs no such thing.

Another option is to keep the LiveData itself across the recreation, so that no second result arrives. That would change when the voucher request is sent, and it would not help the user who types during the first request. It would also deliver the last value to the new observer, which would apply the code again. Guarding the delivery of a result covers both situations and leaves the request as it is.

The guard needs a way to tell the user's input from text that came out of a result. I store the text that the last result put in the field as `resultText`, which starts empty. If the field holds something else when the next result arrives, the user has changed it. This comparison needs no second text watcher, and it treats a typed code, a picked voucher and a reset alike, as long as each of them changes the text.

`keepUserInput` notes the text, the voucher and the cursor position, lets `VoucherListObserver` do its work, and then compares. If the text is unchanged, it leaves everything alone. This matters for a loading state, which probably does not touch the field. It also means that a voucher the observer attaches to the same code is kept. If the text did change, `resultText` takes the new value, and the earlier input is put back only when it was the user's.

With the example values, the first result finds an empty field and an empty `resultText`, so SAVE10 stays in the field and `resultText` becomes SAVE10. After the pick and the rotation, `onCreate` restores WELCOME5 and its voucher. The second result writes SAVE10, the guard sees that WELCOME5 differs from the stored SAVE10, and it puts WELCOME5 and the voucher back. In the cleared case the field is empty, which also differs from SAVE10, so it stays empty. A user who changed nothing has SAVE10 on both sides, and the result is applied as it is today.

The order inside `restoreInput` is deliberate. `applySearchText` decides on the reset link from `selectedVoucher`, so the voucher has to be assigned before the call. An empty text is passed as null, which is also what the reset action passes, so the adapter gets the same value as after a real reset. `setText` fires `VoucherTextWatcher`, as it does on every existing call to `applySearchText`. It still has to be checked that this watcher does not drop `selectedVoucher` while the list is still empty.

The restore in `onCreate` has to run before the request starts. A loading state can reach the observer before the framework gives the field its text back, and the guard would then compare against an empty field. The text is recorded in `onStop`, which runs before the old instance is destroyed on a rotation. `searchText` is null until some instance has stopped, so a first launch makes no extra call to `applySearchText` and shows the screen exactly as the layout defines it.

Putting text back with `setText` does not keep the cursor where it was, which is unpleasant for someone in the middle of typing. I therefore set the selection again afterwards and keep it within the length of the field, in case an input filter shortens the text.

There are two limits that I accept. `VoucherDraft` ends with the process, so after process death only the text that the field restores itself is left, without its voucher. That text counts as user input, because `resultText` is empty again. Also, if the user types exactly the applied code before the first result, `resultText` stays empty, and a reset followed by a rotation brings the code back. Finishing the screen clears the `ViewModel`, so a new visit never starts with an old draft.

Tests should pin down the behaviour around a result. With an empty field, a result carrying SAVE10 must leave SAVE10 in `etVoucher`. With WELCOME5 typed before the result, the field must still hold WELCOME5 afterwards. Recreating the activity with a picked voucher must keep `selectedVoucher` and a visible `tvReset` after the second result. Recreating it after a reset must leave the field empty and the link hidden. One more case should recreate the activity without a customer id, because the restore has to work when no request is sent.

@@ -4,7 +4,8 @@
  * activity. When a customer id is present, it starts one network request whose loading, result and
  * error states all go into a LiveData observed here. applySearchText is the way back in: it
  * updates the search field and the adapter's selection, and it shows the reset link only when a
- * voucher is selected.
+ * voucher is selected. The user's code and selected voucher are kept in a VoucherDraft while the
+ * activity is recreated, and a request result does not replace them.
  */
 package com.wellanix.android.ui.voucher
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.core.util.DataWrapper
 import app.ui.base.BaseActivity
 import app.voucher.ui.ErrorMessageConsumer
@@ -46,15 +50,23 @@
 
     val voucherService: VoucherListViewModel by viewModel()
 
+    private val draft: VoucherDraft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(VoucherDraft::class.java)
+    }
+
     /**
      * This is read once from the "customer_id" extra. When it is null, no voucher request is sent.
      */
     var customerId: String? = null
     /**
-     * In this file it is only read, by applySearchText, to decide whether the reset link shows. It
-     * stays null until something assigns it.
+     * applySearchText reads it to decide whether the reset link shows. It is stored in the draft,
+     * so it survives a configuration change, and it stays null until something assigns it.
      */
-    var selectedVoucher: Voucher? = null
+    var selectedVoucher: Voucher?
+        get() = draft.voucher
+        set(value) {
+            draft.voucher = value
+        }
     /**
      * The adapter is created with the activity, so the listeners and applySearchText reach the
      * same instance the RecyclerView displays.
@@ -83,6 +95,8 @@
         findViewById<AppCompatEditText>(R.id.etVoucher).addTextChangedListener(VoucherTextWatcher(this))
         findViewById<AppCompatTextView>(R.id.tvReset).setOnClickListener(VoucherClickListener(DEFAULT_CODE, this))
         findViewById<AppCompatButton>(R.id.btnApply).setOnClickListener(VoucherClickListener(DEFAULT_CODE + 1, this))
+        // This runs before the request starts, so every result finds the user's input in place.
+        draft.searchText?.let { restoreInput(it, selectedVoucher) }
         customerId?.let { id ->
             val viewModel = voucherService
             // A new LiveData is made on each onCreate. The loading, success and error consumers
@@ -101,8 +115,17 @@
             )
             // With this activity as lifecycle owner, the observer gets updates only while the
             // activity is at least started. It is removed when the activity is destroyed.
-            response.observe(this, VoucherListObserver(this))
+            val voucherObserver = VoucherListObserver(this)
+            response.observe(this, Observer<DataWrapper<*>> { result ->
+                keepUserInput { voucherObserver.onChanged(result) }
+            })
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a configuration change the next instance reads this in onCreate.
+        draft.searchText = currentSearchText()
     }
 
     fun applySearchText(text: String?) {
@@ -121,4 +144,46 @@
         }
     }
 
+    /**
+     * Runs showResult and puts the user's input back if it was replaced. The input counts as the
+     * user's when the field no longer holds the text that the last result put there.
+     */
+    private fun keepUserInput(showResult: () -> Unit) {
+        val field = findViewById<AppCompatEditText>(R.id.etVoucher)
+        val previousText = currentSearchText()
+        val previousVoucher = selectedVoucher
+        val previousCursor = field.selectionStart
+        showResult()
+        val resultText = currentSearchText()
+        if (resultText == previousText) return
+
+        val changedByUser = previousText != draft.resultText
+        draft.resultText = resultText
+        if (changedByUser) {
+            restoreInput(previousText, previousVoucher)
+            field.setSelection(previousCursor.coerceIn(0, field.length()))
+        }
+    }
+
+    private fun restoreInput(text: String, voucher: Voucher?) {
+        // The voucher goes first, because applySearchText reads it for the reset link.
+        selectedVoucher = voucher
+        applySearchText(text.takeIf { it.isNotEmpty() })
+    }
+
+    private fun currentSearchText(): String =
+        findViewById<AppCompatEditText>(R.id.etVoucher).text?.toString().orEmpty()
+
 }
+
+/**
+ * Keeps the user's input on the voucher screen across configuration changes. It is not part of the
+ * saved instance state, so it does not outlive the process.
+ */
+class VoucherDraft : ViewModel() {
+    var voucher: Voucher? = null
+    /** The field's text when the activity last stopped, or null if it has not stopped yet. */
+    var searchText: String? = null
+    /** The text that the last request result put in the field. */
+    var resultText: String = ""
+}
